Anything outside the interpreter that wants to reason about a cstoreAI (a debugger, a memory watchpoint, a pass that looks at which registers are read) has to repeat the operand decoding in interpret to find the address it will write. That includes resolving a label offset to its id, and knowing that the operand called dest is really the base address register and is only read. The instruction should report its value register, base register and offset by role. It should also report the address a store would hit under the current register contents, and executing the store must use that same computation.

Today interpret does everything inline. It reads the value register through source1 and resolves source2 into an integer. A ConstantOperand gives its value, and anything else is treated as a LabelOperand whose label id comes from IlocInterpreter.getLabelId. It reads the base from the register in dest and calls storeByte with val2+vald. The effective address lives only in the argument to storeByte, and nothing can ask for it without running the store.

The operand slots make this worse. The fields are named source1, source2 and dest because the class extends ThreeAddressIlocInstruction, but for this opcode dest is a source. The code itself needs a comment saying that dest is read, not written. Any outside code that takes the names at face value gets the roles wrong, and code that gets them right has to copy the casts and the constant-or-label branch.

I want two things. First, accessors that name the operands by role: getValueRegister for source1, getOffset for source2 and getBaseRegister for dest, each cast to the type the constructor accepted. Second, a public getEffectiveAddress that performs the offset resolution and the base read and returns the sum, without touching memory or any register. interpret then calls getEffectiveAddress and passes the result to storeByte. The address a tool is told about and the address the store writes come from one piece of code and cannot drift apart.

I considered a smaller step that only exposes the resolved offset and leaves the base read in interpret. The base read is the part that is easy to get wrong, since it reads dest, so it belongs in the shared method too. I also considered adding a convenience constructor that builds a ConstantOperand from an int. That would reach for a constructor this class never calls, and it does not solve the inspection problem.

Inside getEffectiveAddress I keep the branch on source2 exactly as it is now, with instanceof ConstantOperand and otherwise a cast to LabelOperand. I deliberately do not branch on the ImmediateOperand returned by getOffset. source2's declared type is a supertype of ImmediateOperand, because the constructor assigns one to it, so the existing casts are known to compile. An instanceof between ImmediateOperand and ConstantOperand depends on how those classes relate, and I would rather not assume that. The order also stays the same: the offset first, then the base register load. getLabelId may throw one of the interpreter exceptions, so the new method declares the same throws list as interpret. That is legal even where an exception cannot actually occur, and it keeps interpret's contract unchanged.

For the numbers, take the example in the existing comment: source1 holds 0x1234, dest holds 100 and the constant is 4. Today interpret computes val2 = 4 and vald = 100 and stores 0x34 at byte 104. With the new code, getEffectiveAddress returns 104 and interpret stores the same byte at 104. With a label offset whose id is 7 and a base of 100, both versions write to 107, and getEffectiveAddress reports 107 before the store runs. Addition is commutative, so writing base plus offset instead of val2+vald changes nothing, overflow wrap-around included. The byte masking with 0xFF & val1, the Memory.CHAR tag and the PC update stay as they are, and emit is untouched, so printed output is identical.

Edge cases carry over unchanged. A negative constant gives a base minus that amount, as before. A register holding a garbage base still produces whatever storeByte does with a bad address, because getEffectiveAddress does no bounds checking of its own. That is deliberate: the memory model owns that check, and a watchpoint should see the raw address. Calling getEffectiveAddress on an instruction whose registers have not been set up reads whatever IlocInterpreter.virtualRegs holds, which is the same state interpret would read.

A test should build a cstoreAI with a constant offset, set the base register, and check that getEffectiveAddress equals base plus constant. After interpret, the byte at that address should be the low byte of the value register, and both registers should be unchanged. A second case with a label offset should check that the label id is added. The class comment also gets a sentence pointing callers to the role accessors, and the "dest is read" remark moves into the new method, where the read now happens.

@@ -13,6 +13,8 @@
  * The "cstoreAI" instruction stores an one-byte integer from the register specified by the first operand 
  * into the address specified by the second operand plus the third operand, 
  * which must be a register.
+ * Callers that need the operands by role rather than by slot, or the address a store would hit,
+ * can ask the instruction directly instead of decoding source1, source2 and dest themselves.
  */
 public class CstoreAIInstruction extends ThreeAddressIlocInstruction {
 
@@ -22,6 +24,21 @@
 		this.source1 = source1;
 		this.source2 = source2;
 		this.dest = dest;
+	}
+
+	/** The register whose low byte is stored (held in source1). */
+	public VirtualRegisterOperand getValueRegister() {
+		return (VirtualRegisterOperand)source1;
+	}
+
+	/** The immediate added to the base address (held in source2); a constant or a label. */
+	public ImmediateOperand getOffset() {
+		return (ImmediateOperand)source2;
+	}
+
+	/** The register supplying the base address (held in dest); it is read, never written. */
+	public VirtualRegisterOperand getBaseRegister() {
+		return (VirtualRegisterOperand)dest;
 	}
 	
 	@Override
@@ -41,6 +58,26 @@
 	}
 
 	/**
+	 * Returns the address this instruction writes, from the current base register plus the offset.
+	 * A label offset contributes its label id, matching the load side in cloadAI.
+	 * No memory or register changes, so this can be asked before the store runs.
+	 * Example: dest 100, constant 4 gives 104.
+	 */
+	public int getEffectiveAddress() throws IlocInterpreterRuntimeException, ExitInterpreterException, StartRestartException, TerminateProgramException {
+		int offset;
+		if (source2 instanceof ConstantOperand)
+			offset = ((ConstantOperand)source2).getValue();
+		else
+			offset = IlocInterpreter.getLabelId(((LabelOperand)source2).getLabel());
+		// dest is read, not written: it supplies the base address.
+		VirtualRegister regd = 
+				IlocInterpreter.virtualRegs[getBaseRegister().getRegisterId()];
+		int base = regd.loadBits();
+		// sum of base and offset is the index
+		return base + offset;
+	}
+
+	/**
 	 * Stores the low byte of source1 at the address given by dest register plus immediate.
 	 * Example: source1 0x1234, dest 100, constant 4 writes 0x34 to byte 104.
 	 */
@@ -50,21 +87,10 @@
 		VirtualRegister reg1 = 
 				IlocInterpreter.virtualRegs[((VirtualRegisterOperand)source1).getRegisterId()];
 		int val1 = reg1.loadBits();
-		// get the value for source2
-		int val2;
-		// A label offset contributes its label id, matching the load side in cloadAI.
-		if (source2 instanceof ConstantOperand) 
-			val2 = ((ConstantOperand)source2).getValue();
-		else
-			val2 = IlocInterpreter.getLabelId(((LabelOperand)source2).getLabel());
-		VirtualRegister regd = 
-				IlocInterpreter.virtualRegs[((VirtualRegisterOperand)dest).getRegisterId()];
-		// dest is read, not written: it supplies the base address, and no register changes.
-		int vald = regd.loadBits();
+		// the address is dest plus source2; dest only supplies the base, and no register changes.
+		int address = getEffectiveAddress();
 
-		// sum of vald and val2 is the index
-
-		IlocInterpreter.memory.storeByte(val2+vald, (byte) (0xFF & val1), Memory.CHAR);
+		IlocInterpreter.memory.storeByte(address, (byte) (0xFF & val1), Memory.CHAR);
 
 		IlocInterpreter.PC = instId+1;
 	}
